The clients history adapter repeats itself where it handles the extra loading/error row. The row's position is worked out in two different ways, the choice between insert, remove and change notices is buried in nested conditions, both row layouts are inflated by the same copied call, and binding looks up the view type again only to cast the holder. Please simplify this so that each fact is stated once and the notices are easy to check. The list must look and behave exactly as it does today, including retry, and callers must not need any changes.

The adapter shows paged history items and, while networkState is neither null nor LOADED, one trailing row for loading or error. Most of its logic depends on where that row sits, yet the position is written in two forms. getItemViewType and the notifyItemChanged call use itemCount - 1, while the notifyItemRemoved and notifyItemInserted calls use super.getItemCount(). Both give the same number when the row exists, but a reader has to prove that each time.

The two forms are also not interchangeable everywhere. After the state moves to LOADED, itemCount no longer includes the extra row, so itemCount - 1 points at the last paged item instead of the row that has just gone. super.getItemCount() leaves the extra row out in every state, so it is the row's index before, during and after a change. That makes it the right single definition, and I give it the name extraRowPosition. A small isExtraRow check combines it with hasExtraRow() for getItemViewType.

It has to be a computed property and not a stored value, because the paged list can grow between calls. A stored index would go stale as soon as another page arrives. Reading super.getItemCount() on each access costs no more than the present code does, since the notices already call it directly.

In setNetworkState the present code computes previousExtraRow and newExtraRow, compares them for inequality, and then branches again on previousExtraRow to tell removal from insertion. The third case hangs off the outer else. There are really three outcomes plus doing nothing, so a flat when with one condition per notice states them directly. I keep the order of work: the old state and the old row's presence are read first, then networkState is assigned, and only then is a notice sent. That order matters because hasExtraRow() reads the field.

Take 10 paged items and a move from LOADED to a loading state. Today previousExtraRow is false and newExtraRow is true, so the inner else calls notifyItemInserted(10). With the new lines hadExtraRow is false and hasExtraRow() is true, so the second branch calls notifyItemInserted with extraRowPosition, which is also 10. Going back to LOADED selects the first branch and gives notifyItemRemoved(10), as before.

Now take the same 10 items and a move from a loading state to an error state that is not equal to it. Today both flags are true and the states differ, so notifyItemChanged(itemCount - 1) is called with 11 - 1, which is 10. In the new form the first two branches fail, the third matches, and extraRowPosition is 10 again. If the same state is set twice, the third condition fails on previousState != newNetworkState and nothing is sent. A move from null to LOADED shows no row on either side, so it also stays silent.

The two branches of onCreateViewHolder differ only in the holder class and the layout id, and the layout id is always the viewType that has just been matched. I move the LayoutInflater call into one helper, inflateRow, and pass viewType to it. Inflation still happens inside the matching branch, so an unknown view type still reaches the IllegalArgumentException before anything is inflated. Inflating once above the when would be shorter, but then a bad id would fail in the inflater with a different error.

onBindViewHolder calls getItemViewType(position) to find out which cast to make, although the holder already carries that information in its class. Matching on the holder with is lets the compiler smart-cast it, so both explicit casts go away. The one theoretical difference is a holder of a class that does not fit its position, which would fail the cast today and would now be bound by its own class or ignored. onCreateViewHolder only ever builds the two known classes from the view type, and RecyclerView reuses holders by view type, so I do not expect that case to arise. The sentence in the header comment that ties binding to layout ids needs rewording, because binding now follows the holder class.

I considered splitting the extra row into a separate adapter and joining the two, but that changes how positions are reported and how the list is put together, which is far more than this duplication justifies. The constructor and the signature of setNetworkState stay as they are. ClientDetailFragment creates the adapter with a lambda that calls viewModel.retry(), and that lambda still reaches the NetworkStateViewHolder through the same bind arguments.

A test should pin down the notices with an adapter data observer. With 10 items loaded, it should expect one insert at 10 when loading starts, one change at 10 when loading turns into an error, one remove at 10 on LOADED, and nothing when an equal state is repeated. An empty list is worth covering too, because the extra row then sits at position 0 and getItemViewType(0) must return the network state layout. Those expectations hold for the present code as well, so the test can be written first and kept unchanged.

@@ -2,8 +2,8 @@
  * Feeds a paged list of ClientHistory records into a RecyclerView and adds one extra row for the
  * loading or error state. setNetworkState decides whether that row exists and sends the matching
  * insert, remove or change notice. getItemCount, getItemViewType and onBindViewHolder all read the
- * same networkState. Layout ids serve as view types, so the holder that is created and the way it
- * is bound always agree.
+ * same networkState. Layout ids serve as view types, so one id picks both the layout and the holder
+ * class, and each holder is then bound according to its class.
  */
 package co.garrarex.serviceprovider.baseserviceprovider.features.clients.detailsClient
 
@@ -27,7 +27,7 @@
      * When the extra row exists it is always the last position, after all paged items.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (hasExtraRow() && position == itemCount - 1) {
+        return if (isExtraRow(position)) {
             R.layout.network_state_list_item
         } else {
             R.layout.client_history_list_item
@@ -43,25 +43,28 @@
     private fun hasExtraRow() = networkState != null && networkState != NetworkState.LOADED
 
     /**
+     * Index of the extra row when it exists. super.getItemCount() leaves that row out, so the
+     * value is also right just before the row is inserted and just after it is removed.
+     */
+    private val extraRowPosition: Int
+        get() = super.getItemCount()
+
+    private fun isExtraRow(position: Int) = hasExtraRow() && position == extraRowPosition
+
+    /**
      * Compares whether the extra row exists before and after the change to pick one notice. With
      * 10 paged items, LOADED to LOADING inserts position 10 and LOADING to LOADED removes it. A
      * change between two states that both show the row updates position 10 only when the state
      * objects differ.
      */
     fun setNetworkState(newNetworkState: NetworkState?) {
-        val previousState = this.networkState
-        val previousExtraRow = hasExtraRow()
-        this.networkState = newNetworkState
-        val newExtraRow = hasExtraRow()
-        if (previousExtraRow != newExtraRow) {
-            if (previousExtraRow) {
-                // super.getItemCount() leaves out the extra row, so it equals that row's index.
-                notifyItemRemoved(super.getItemCount())
-            } else {
-                notifyItemInserted(super.getItemCount())
-            }
-        } else if (newExtraRow && previousState != newNetworkState) {
-            notifyItemChanged(itemCount - 1)
+        val previousState = networkState
+        val hadExtraRow = hasExtraRow()
+        networkState = newNetworkState
+        when {
+            hadExtraRow && !hasExtraRow() -> notifyItemRemoved(extraRowPosition)
+            !hadExtraRow && hasExtraRow() -> notifyItemInserted(extraRowPosition)
+            hasExtraRow() && previousState != newNetworkState -> notifyItemChanged(extraRowPosition)
         }
     }
 
@@ -71,26 +74,19 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            R.layout.network_state_list_item -> NetworkStateViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.network_state_list_item, parent, false)
-            )
-            R.layout.client_history_list_item -> OfferViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.client_history_list_item, parent, false)
-            )
+            R.layout.network_state_list_item -> NetworkStateViewHolder(inflateRow(parent, viewType))
+            R.layout.client_history_list_item -> OfferViewHolder(inflateRow(parent, viewType))
             else -> throw IllegalArgumentException("unknown view type $viewType")
         }
     }
 
+    private fun inflateRow(parent: ViewGroup, layoutId: Int) =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        when (getItemViewType(position)) {
-            R.layout.network_state_list_item -> (holder as NetworkStateViewHolder).bind(
-                retryCallback,
-                networkState
-            )
-            R.layout.client_history_list_item -> (holder as OfferViewHolder).bind(getItem(position)!!)
+        when (holder) {
+            is NetworkStateViewHolder -> holder.bind(retryCallback, networkState)
+            is OfferViewHolder -> holder.bind(getItem(position)!!)
         }
     }
 }
